When an internal frame's title is wider than the title area, the title bar cuts the text off at the edge of the area. The last letter is often sliced in half, and nothing shows that the title goes on. The title should instead be shortened to whole characters with a trailing "..." so it still reads cleanly.

Shortening should be the default, but a look and feel must be able to turn it off through the UIManager key "InternalFrame.truncateTitles". Code should also be able to switch it per window kind (document, dialog, utility) at run time.

Today paintBorder works out the title rectangle in fTextRect. The native WindowTitleDrawing callback can fill it, or the region-1 query can. The method then clips the Graphics to that rectangle, paints the icon, moves fTextRect.x right by the icon width and reduces fTextRect.width by the same amount. Finally it calls g.drawString(title, fTextRect.x, mwBaseline) with the whole title string. The clip is the only thing that limits the title. If the string is wider than the rectangle, the clip edge cuts through whatever glyph happens to lie there, and the user cannot tell whether the title ends at that word or goes on.

The fix belongs in the drawing step. The native side cannot do it, because it only learns the title's size through setMetrics, which passes titleWidth and titleHeight into fMetrics. It never draws the text; paintBorder does that in Java with the font it has just set on g. I therefore replace only the string handed to drawString. A new method shortens the title against the width that is really left after the icon, and the shortened string is what gets drawn. The clip, the baseline calculation and the font selection for kind 8 versus the others all stay as they are.

I considered changing setMetrics instead, so that it reports a narrower titleWidth. That would not work. The width reported there tells the native layout how much room the title wants. It is the native side that decides the rectangle, and lying about the width only moves the problem. setMetrics also measures with "InternalFrame.titleFont" for every kind, while paintBorder draws palettes with "InternalFrame.paletteTitleFont". Truncation must be measured with the font actually in use, and the FontMetrics that paintBorder already takes from g after setFont is exactly that. So setMetrics stays untouched, and native metrics are unaffected.

The shortening method receives the FontMetrics, the title and the available width. It returns the title unchanged if truncation is off, if the title is null or empty, or if SwingUtilities.computeStringWidth says the title already fits. That helper is the same one setMetrics already uses. If the title does not fit, the method measures the ellipsis and subtracts its width from the available width. It then binary-searches for the longest prefix whose width fits in what remains. Adding characters does not make a prefix narrower, so the search gives the same answer as stepping back one character at a time, but with far fewer measurements. That matters because this runs on every border paint.

Two cosmetic rules follow the search. A prefix must not end in the high half of a surrogate pair, so if the last kept char lies in the high-surrogate range I drop it together with its partner. I write the range test by hand rather than leaning on newer Character helpers. Trailing spaces before the ellipsis would look like a gap, so I strip them. If even the ellipsis does not fit, the method returns an empty string, because a lone fragment of dots in a tiny title area is no better than nothing.

Negative widths need thought. After the icon shift, fTextRect.width can drop below zero when the icon is wider than the title region. With a non-empty title the full width cannot fit a negative room, and the ellipsis cannot fit either, so the method draws nothing. Today the text already starts past the right edge of the clip, which was set before the icon shift, so the visible outcome there does not change. An empty title returns early and is drawn as the same empty string as before.

Take an example with a title rectangle 100 pixels wide, no icon, and a title that measures 150 pixels in the current font. Today drawString paints all 150 pixels starting at fTextRect.x, and the clip shows the first 100, probably cutting a glyph at the right edge. With the change, suppose "..." measures 9 pixels. The room is then 91, the search finds the longest prefix at most 91 pixels wide, trailing spaces go, and that prefix plus "..." is drawn, all of it inside the clip. A second example is a title measuring 60 pixels in the same rectangle. computeStringWidth gives 60, which is at most 100, so the identical string is drawn exactly as before.

Next is the option. Each ThemeWindow is shared per kind through getThemeWindow and the themes array, so a setting on the instance applies to every frame of that kind. That is the granularity a caller can reach through MacInternalFrameUI's getTheme. I add an instance field fTruncateTitles that defaults to true, with public setTruncatesTitles and getTruncatesTitles methods. The field initializer runs before the constructor body, so the constructor can then override the default from the UIManager key "InternalFrame.truncateTitles", but only when that key holds a Boolean. Any other value, or a missing key, leaves truncation on.

Because the instances are created lazily and cached, the UIManager value is read once, when the instance for a kind is first created. I say so in a comment, so nobody expects a later change to the defaults table to take effect on its own. Flipping the setter does not repaint anything by itself. Callers who change it at run time have to repaint their frames, and the setter's documentation says this.

ThemeDesktopIcon extends ThemeWindow and routes paintBorder through the seven-argument overload with the icon's internal frame. It therefore gets truncation for free, and its setAttributes override is unaffected. getBorderInsets, getRegionHit, repaintWidgets and drawAllWidgets never draw the title text, so hit testing and insets stay exactly as they are. The new constants go next to kWindowStructureRgn: the ellipsis string and the UIManager key. The ellipsis is three ASCII periods rather than a single ellipsis character, since the title fonts may not carry that glyph.

The explanatory comments have to follow. The header block that describes the shared cached fields gains a sentence about truncation and the per-kind switch. The class Javadoc mentions it too. The comment on fTextRect, which says paintBorder shifts its x past the icon on each paint, is still accurate, because that shift stays as it is and the truncation reads the already reduced width.

A test should pin down several cases with a known font. A title that fits comes back identical. A title that does not fit comes back ending in "...", and its measured width is at most the available width. It never ends in a space before the dots, and never ends in a lone high surrogate. A width smaller than the ellipsis yields an empty string. With truncation switched off, any title comes back untouched. Another case should construct an instance while "InternalFrame.truncateTitles" is Boolean.FALSE in the UIManager defaults and check that getTruncatesTitles reports false.

One subtle point remains: the binary search relies on prefix widths never going down. With kerning, a longer prefix could in principle measure a pixel less than a shorter one. The search might then stop one character short, but the result still fits inside the room by construction, since each candidate is only accepted after it is measured. So the clip never cuts the ellipsis.

@@ -5,7 +5,9 @@
  * setInBounds) and fMetrics. Those fields are read by the later drawing calls, so the order of
  * steps matters. One instance per kind is shared by every frame of that kind. fDrawProc is passed
  * to drawWindowFrame, and its callback WindowTitleDrawing records the title rectangle. Without
- * that callback, paintBorder queries the rectangle itself.
+ * that callback, paintBorder queries the rectangle itself. A title that is wider than the title
+ * rectangle left after the icon is shortened to whole characters with a trailing ellipsis,
+ * unless truncation has been switched off for the kind.
  */
 package com.apple.mrj.swing;
 
@@ -39,6 +41,9 @@
  * area of the window is being dragged and for grow / resize / zoom
  *  boxes.  This is a merged version that can handle dialogs and palettes
  * as well as windows.
+ * Titles that do not fit the title area are shortened with an ellipsis by default; this can be
+ * switched off per kind with setTruncatesTitles, or for all kinds through the UIManager key
+ * "InternalFrame.truncateTitles".
  */
 public class ThemeWindow extends AbstractTheme implements Border, WindowTitleDrawingInterface, UIResource {
 	/**
@@ -65,6 +70,11 @@
 	ThemeWindow(short themeKind)
 	{
 		fThemeKind = themeKind;
+		// The look and feel defaults may turn truncation off. The value is read once, when the
+		// shared instance for this kind is created; later changes to the defaults are not seen.
+		Object truncate = UIManager.get(kTruncateTitlesKey);
+		if (truncate instanceof Boolean)
+			fTruncateTitles = ((Boolean) truncate).booleanValue();
 	}
 	
 	ThemeWindow(){ this((short)0); }
@@ -147,13 +157,70 @@
 				// descent and one pixel. For example, y 3, height 16, leading 0 and descent 3 give
 				// 3+16-4 = 15.
 				int mwBaseline = fTextRect.y + fTextRect.height - (fm.getLeading() + fm.getDescent()  + 1); // ThemeEngine adjustment
-				g.drawString(title, fTextRect.x, mwBaseline);
+				// The title is measured with the font just set on g, against the width left after
+				// the icon, so a long title ends in an ellipsis instead of a clipped glyph.
+				g.drawString(layoutTitle(fm, title, fTextRect.width), fTextRect.x, mwBaseline);
 				g.setFont(orgFont);
 			}
 			g.setClip(clip);
 		}
 	}
 		
+	/**
+	 * Controls whether titles too long for the title area are shortened with a trailing
+	 * ellipsis instead of being cut off at the edge of the area. The setting belongs to the
+	 * shared instance of this kind, so it applies to every frame of the kind. It does not
+	 * repaint anything; callers that change it at run time should repaint their frames.
+	 */
+	public void setTruncatesTitles(boolean truncate)
+	{
+		fTruncateTitles = truncate;
+	}
+
+	public boolean getTruncatesTitles()
+	{
+		return fTruncateTitles;
+	}
+
+	/**
+	 * Returns the string paintBorder draws for title in a space availableWidth pixels wide,
+	 * measured with fm. A title that fits, and every title while truncation is off, comes back
+	 * unchanged. Otherwise characters are dropped from the end and kTitleEllipsis is appended;
+	 * if not even the ellipsis fits, the empty string is returned.
+	 */
+	String layoutTitle(FontMetrics fm, String title, int availableWidth)
+	{
+		if (!fTruncateTitles || title == null || title.length() == 0)
+			return title;
+		if (SwingUtilities.computeStringWidth(fm, title) <= availableWidth)
+			return title;
+		int ellipsisWidth = SwingUtilities.computeStringWidth(fm, kTitleEllipsis);
+		if (ellipsisWidth > availableWidth)
+			return "";
+		int room = availableWidth - ellipsisWidth;
+		// Longest prefix that still fits beside the ellipsis. Prefix widths do not shrink as
+		// characters are added, so a binary search finds it; every accepted prefix is measured.
+		int low = 0;
+		int high = title.length();
+		while (low < high) {
+			int mid = (low + high + 1) / 2;
+			if (SwingUtilities.computeStringWidth(fm, title.substring(0, mid)) <= room)
+				low = mid;
+			else
+				high = mid - 1;
+		}
+		// Never split a surrogate pair; a trailing high half is dropped with its partner.
+		if (low > 0) {
+			char last = title.charAt(low - 1);
+			if (last >= '\uD800' && last <= '\uDBFF')
+				low--;
+		}
+		// Trailing spaces would leave a gap before the ellipsis.
+		while (low > 0 && title.charAt(low - 1) == ' ')
+			low--;
+		return title.substring(0, low) + kTitleEllipsis;
+	}
+
     /**
      * Lays out a 100x100 frame at the origin and asks for the structure region. How far that
      * region sticks out gives the insets: a region of (-6,-22,106,106) yields 6,22,6,6. The same
@@ -370,10 +437,26 @@
 
 	protected final short fThemeKind;
 	protected boolean fTextRectValid = false;
+	/**
+	 * Whether paintBorder shortens titles that do not fit. Shared by every frame of this kind;
+	 * on unless the UIManager key kTruncateTitlesKey holds Boolean.FALSE at creation.
+	 */
+	protected boolean fTruncateTitles = true;
 	protected Insets fBorderInsets;
 
 	/**
 	 * Region code passed by getBorderInsets to obtain the structure region.
 	 */
 	private static final short kWindowStructureRgn = 32;
+
+	/**
+	 * Appended to a title that had to be shortened. Plain periods are used because the title
+	 * fonts may not carry a single ellipsis glyph.
+	 */
+	static final String kTitleEllipsis = "...";
+
+	/**
+	 * UIManager key whose Boolean value, if present, sets the initial truncation setting.
+	 */
+	static final String kTruncateTitlesKey = "InternalFrame.truncateTitles";
 }
